The time limit screen builds two lists, installed launcher apps and web apps from the grid, and each one repeats the same work. Both list views are looked up, given a vertical layout manager and given an adapter with the same three lines. Both item builders read the stored limit with an identical SharedPrefs call, once keyed by package name and once by title. I want the screen written so that each of these happens in one place. Someone changing how a list is laid out, or how a stored limit is read, should have one spot to touch, and the screen should behave exactly as it does now.

Right now `onViewCreated` wires up two RecyclerViews by hand. For `R.id.rcvDevice` it calls `findViewById`, sets a `new LinearLayoutManager(getContext())`, then sets a `ListAppDeviceLimitAdapter`. It then repeats those three steps for `R.id.rcvWeb` with a `ListAppFreeLimitAdapter`. The only differences between the two blocks are the view id and the adapter. The two list builders, `getDeviceApps` and `getWebApps`, each end with the same call, `SharedPrefs.getInstance().get(key, Integer.class)`, and pass the result to `setTimelimit`. The key is the package name for device apps and the title for web apps.

These copies will drift apart. If someone later gives the lists a different layout manager, a divider or fixed sizing, the change has to go into both blocks. If only one gets it, the two halves of the screen look different for no reason. The prefs lookup has the same risk. The class comment says the adapters store the chosen code under the package name or the title, and the rows start from those values. That contract is really one rule with two kinds of key, but the reading side of it is written out twice.

I will pull the wiring into a private `setupList(View root, @IdRes int id, RecyclerView.Adapter<?> adapter)` that finds the view, gives it a vertical `LinearLayoutManager` built from `getContext()`, and attaches the adapter. `onViewCreated` then has two one-line calls, one per section, and reads as a description of the screen. The `@IdRes` annotation comes from the support annotations package that the file already imports `NonNull` and `Nullable` from. It catches a wrong resource type at lint time, so the only new import is that one.

For the limit I will add a private `storedLimit(String key)` that returns `SharedPrefs.getInstance().get(key, Integer.class)` unchanged. It returns `Integer`, the same type the inline call gives today. That keeps the behaviour identical: any unboxing that `setTimelimit` does, and any null or default that SharedPrefs hands back for a missing key, happen exactly as before. I deliberately do not fold a default value such as 0 into the helper. That would change what a row starts from when nothing is stored, and the task does not ask for that.

I thought about a different route. Both sections could be driven from one table of id and adapter pairs in a loop. With only two entries, and adapters whose constructors take their arguments in different orders (`ListAppDeviceLimitAdapter(list, activity)` versus `ListAppFreeLimitAdapter(activity, list)`), a loop would hide more than it saves. I also considered merging `getDeviceApps` and `getWebApps` into one generic builder. They read from very different sources, the package manager and a cursor over `applist`, and produce different model types, `AppLock` and `App`. Only the final limit lookup is truly shared, so that is the only part that gets a common helper.

Both helpers sit next to the code that uses them. `setupList` goes right after `onViewCreated`, and `storedLimit` goes after `getWebApps`, before `getLayoutid`. Nothing public changes. `getLayoutid`, the constructor `MainActivity` uses when it calls `addFragmentani(R.id.main, new TimeLimitFragment(), "timelimit", "timelimit")`, and the layout ids all stay as they are, so the activity side needs no change.

For edge cases, `setupList` takes the adapter as already built, so the lists are still built in the same order as now. `getDeviceApps()` runs before the device list is attached, and `getWebApps()` runs before the web list. The database query and the package manager query are untouched. The skip of the app's own package and the sort by display name also stay exactly where they are. The class comment stays true, since the keys are still the package name and the title and the adapters still do the writing.

Take a device app with package name "com.example.chat", stored in SharedPrefs as 30. Today `appLock.setTimelimit(SharedPrefs.getInstance().get("com.example.chat", Integer.class))` receives 30. After the change, `appLock.setTimelimit(storedLimit("com.example.chat"))` gets 30 through the helper. Now take a web app whose title has never been given a limit. Today the row gets whatever SharedPrefs returns for an absent key. Afterwards it gets exactly the same value, because the helper passes the result through untouched.

A test should pin down that after `onViewCreated` both `rcvDevice` and `rcvWeb` have a `LinearLayoutManager` and an adapter of the expected class. It should also check that, for a seeded preference, the limit on a device row and on a web row equals the stored value under the package name and the title respectively. A third case should confirm that an unseeded key gives the same starting value as before.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,13 +35,15 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.back).setOnClickListener(v -> activity.onBackPressed());
 
-        RecyclerView rcvDevice = view.findViewById(R.id.rcvDevice);
-        rcvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvDevice.setAdapter(new ListAppDeviceLimitAdapter(getDeviceApps(), activity));
+        setupList(view, R.id.rcvDevice, new ListAppDeviceLimitAdapter(getDeviceApps(), activity));
+        setupList(view, R.id.rcvWeb, new ListAppFreeLimitAdapter(activity, getWebApps()));
+    }
 
-        RecyclerView rcvWeb = view.findViewById(R.id.rcvWeb);
-        rcvWeb.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvWeb.setAdapter(new ListAppFreeLimitAdapter(activity, getWebApps()));
+    /** Gives the list with the given id a vertical layout and the given adapter. */
+    private void setupList(View root, @IdRes int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rcv = root.findViewById(id);
+        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcv.setAdapter(adapter);
     }
 
     private ArrayList<AppLock> getDeviceApps() {
@@ -59,7 +62,7 @@
             appLock.setAppName(info.loadLabel(pm).toString());
             appLock.setAppid(packageName);
             appLock.setIcon(info.loadIcon(pm));
-            appLock.setTimelimit(SharedPrefs.getInstance().get(packageName, Integer.class));
+            appLock.setTimelimit(storedLimit(packageName));
             res.add(appLock);
         }
         return res;
@@ -71,11 +74,16 @@
         Cursor c = db.rawQuery("SELECT id, title, icon, link, show FROM applist WHERE show = 1", null);
         while (c.moveToNext()) {
             App app = new App(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4));
-            app.setTimelimit(SharedPrefs.getInstance().get(app.getTitle(), Integer.class));
+            app.setTimelimit(storedLimit(app.getTitle()));
             res.add(app);
         }
         c.close();
         return res;
+    }
+
+    /** The limit code the adapters stored under the given package name or title. */
+    private Integer storedLimit(String key) {
+        return SharedPrefs.getInstance().get(key, Integer.class);
     }
 
     @Override
